A TariffPlan carries its list of extensions, but it has no way to say which of them the customer has picked. A screen that offers extensions must therefore keep the choice separately and hand it over alongside the plan, where the two can drift apart.

Let a plan record picked extensions, allow a pick to be undone, and return the picks in list order. Picking a position that does not exist should be rejected. The picks must survive parcelling, but stay out of the database and the JSON. Plan comparison stays as it is, and a copied plan starts with nothing picked.

A TariffPlan is parcelled together with its nested Extension and Feature lists, as the header comment says, and the last thing written is customerId behind a presence int. Nothing in that stream says which extensions a customer has chosen. The upgrade account presenter requests a List<TariffPlan>, so a screen there probably needs to pass a plan on with a choice attached. Today that choice has to travel as a second value that only makes sense next to the right plan.

I want the plan itself to hold the choice, as positions in extensions. Storing the chosen Extension objects would write each of them into the parcel a second time, and after reading they would be different instances from those in extensions. Positions cost one int each and distinguish two equal entries in the list. I also do not have to assume that Extension has an identifier.

The choice should not become another constructor property next to customerId. Room's generated DAO builds a plan by passing eight arguments to the constructor, and a property there would normally become a column, which changes the stored table. It would also take part in the generated equals, so two otherwise equal plans would differ because of a pick. A private property in the class body avoids all of this. Ignore keeps it away from Room, and Transient makes Gson skip it in both directions under its default settings. The price is that copy does not carry the picks over, so the comment on the property says so.

That property has to be nullable. Gson fills this class from JSON, and when a class has no no-argument constructor, Gson allocates the instance without running any initializer. That is probably the case here, so a non-null empty set declared in the class body would really be null on such a plan and fail at first use. With null meaning that nothing is picked, and orEmpty at every place that reads the set, a plan from Gson behaves like one built through the constructor.

In the parcel, the picks go after customerId as a count followed by that many ints, which is the count-first scheme the header comment describes for the lists. The Parcel constructor delegates to the primary constructor, and its arguments are evaluated in order before its own body runs. Reading the picks in that body therefore happens after customerId has been read, which matches the write order. The comment in writeToParcel that says customerId ends the stream becomes false, so it has to change too, and the header comment should mention the picks.

Take a plan with three extensions and customerId 7, where positions 0 and 2 are picked in that order. The present code has no place for the picks, and its parcel ends with the ints 1, 7. The new parcel ends with 1, 7, 2, 0, 2, where the third int is the number of picks. After reading, pickedExtensions returns the first and third extensions. If customerId is null and nothing is picked, the present ending is a single 0, and the new one is 0, 0.

Picking position 3 on that plan should fail with an IllegalArgumentException, because the valid positions are 0 to 2 and a silent miss would hide a caller's mistake. Undoing a pick needs no such check. If extensions has been replaced by a shorter list, an old position may lie outside it, and the caller must still be able to remove it. Undoing a pick that was never made leaves the set as it was.

Replacing extensions is the weak point of using positions, because an old pick then refers to whatever stands at that position in the new list. pickedExtensions walks the current list, so positions beyond its end are passed over instead of throwing. A position that still exists cannot be recognised as outdated, so the documentation of pickExtension tells the caller to pick again after replacing the list.

A test should send a plan with picks through a Parcel and check both pickedExtensions and customerId afterwards. It should also write a second value behind the plan and read it back, which proves that the constructor consumes exactly what writeToParcel produces. Further cases are a plan parsed by Gson with no picks, picking 2 before 0 and still getting list order, undoing a pick, and the rejected position. I would also check that toJson gives the same text before and after a pick, and that two equal plans remain equal when only one has a pick.

@@ -3,7 +3,8 @@
  * from JSON, and that Android can parcel together with its nested Extension and Feature lists.
  * Parcelling writes each list as a count followed by each element's own writeToParcel output. The
  * Parcel constructor reads it back through each element's CREATOR, so both sides must keep the
- * same field order.
+ * same field order. The positions of the picked extensions come last in the parcel. They are
+ * neither stored by Room nor read from or written to JSON.
  */
 package th.co.velravo.rest.model.customer.plan
 
@@ -34,6 +35,13 @@
         var name: String? = null,
         @SerializedName("customerId")
         var customerId: Int? = null): Parcelable {
+        // Positions in extensions that the customer has picked. Ignore keeps them out of Room and
+        // Transient out of JSON; equals and copy leave them out as well. Gson can create a plan
+        // without running initializers, so null has to mean that nothing is picked.
+        @Ignore
+        @Transient
+        private var pickedPositions: Set<Int>? = null
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TariffPlan> = object : Parcelable.Creator<TariffPlan> {
@@ -53,7 +61,27 @@
                 if (source.readInt() == 0) null else source.readDouble(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt()
-        )
+        ) {
+                // runs once the arguments above are read, so the picks come after customerId
+                pickedPositions = List(source.readInt()) { source.readInt() }.toSet()
+        }
+
+        /**
+         * Marks the extension at [position] in [extensions] as picked, or as not picked if
+         * [picked] is false. Picks are kept by position, so after replacing [extensions] the
+         * caller has to undo the old picks and pick again.
+         */
+        fun pickExtension(position: Int, picked: Boolean = true) {
+                require(!picked || position in extensions.indices) { "No extension at position $position" }
+                val current = pickedPositions.orEmpty()
+                pickedPositions = if (picked) current + position else current - position
+        }
+
+        fun isExtensionPicked(position: Int): Boolean = position in pickedPositions.orEmpty()
+
+        /** The picked extensions in the order of [extensions], whatever order they were picked in. */
+        fun pickedExtensions(): List<Extension> =
+                extensions.filterIndexed { index, _ -> isExtensionPicked(index) }
 
         override fun describeContents() = 0
 
@@ -67,8 +95,12 @@
                 dest.writeString(labelKey)
                 if (monthlyFee==null) {dest.writeInt(0)} else {dest.writeInt(1);dest.writeDouble(monthlyFee!!)}
                 dest.writeString(name)
-                // customerId ends the stream with the same presence-int scheme, so any new field
-                // must be written and read at the same position on both sides.
+                // customerId uses the same presence-int scheme
                 if (customerId==null) {dest.writeInt(0)} else {dest.writeInt(1);dest.writeInt(customerId!!)}
+                // The picked positions end the stream as a count followed by each position. Any new
+                // field must be written and read at the same position on both sides.
+                val picks = pickedPositions.orEmpty()
+                dest.writeInt(picks.size)
+                picks.forEach {dest.writeInt(it)}
         }
 }
